Interstitial ads from this source always open in the SDK's default portrait layout, even when the hosting activity is in landscape, such as a game screen. The ad should follow the host page's current orientation so it does not force a rotation or look wrong.

Right now `doShow` first checks that both `interstitialAd` and `activity` are non-null. It then builds a `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()`. Afterwards it re-attaches `interactionListener` and adjusts sound, through `mutedConfig`, before calling `showInterstitialAd(activity, videoPlayConfig)`. Nothing about the activity's orientation reaches the config. The builder's default is probably portrait, so a landscape host gets a portrait interstitial.

The activity is already in hand at show time, and the builder already offers `showLandscape(boolean)`. So the simplest faithful fix is to read `activity.getResources().getConfiguration().orientation` and pass whether it equals `Configuration.ORIENTATION_LANDSCAPE`. I considered adding a setting on the ad position or the worker params, the way `mutedConfig` works. That would need data from elsewhere, and it could disagree with the screen the user is actually looking at. Deriving the value from the live activity needs no new configuration. I put the check in a small private helper that follows the method layout used throughout the class. The builder call becomes a short chain.

The null guard runs before the config is built, so the helper never sees a null activity. Square or undefined orientations do not equal the landscape constant, so they fall back to portrait, which is today's behaviour. The sound handling stays after the build, unchanged. `Configuration` needs an import from `android.content.res`. Construction is untouched, so the factory that creates this source keeps working as before. A test should show a landscape-configured activity producing a config with landscape enabled, and a portrait activity leaving it off.

Two examples. With a portrait activity, orientation is `ORIENTATION_PORTRAIT`. Both the current code and the new code end up with landscape off. The new code passes `showLandscape(false)`, while the current code simply relies on the builder default. With a landscape activity, orientation is `ORIENTATION_LANDSCAPE`. The current code still shows the portrait layout, while the new code calls `showLandscape(true)` and the interstitial opens in landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -257,6 +258,18 @@
         return object;
     }
 
+    // 宿主页面为横屏时，插屏也按横屏方式展示
+    private boolean isLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797988L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -267,8 +280,10 @@
             }
             return;
         }
-        // 视频播放配置
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // 视频播放配置，跟随宿主页面的横竖屏方向
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
 
         interstitialAd.setAdInteractionListener(interactionListener);
         if (mutedConfig != 0) {
